Several checks in the service tests can pass for the wrong reason. An unknown notification channel is expected to turn sound off at a point where sound is already off. The cached email is expected to be gone although nothing shows it was ever stored. Resource ids are compared by entry name alone, so a wrong resource type goes unnoticed. Sign-out, posted notifications, the settings screen and rejected cache values have similar gaps. Each of these tests should fail when the behaviour it describes is missing. Every existing check has to stay.

These tests mostly assert an end state. That is only worth something if the state was different before the action, or if the assertion can tell the right result from a close wrong one. In several places neither holds, so a service could stop doing its work and the test would stay green. I want to close those gaps without touching the services or loosening anything.

The clearest case is the sound flag. The present lines pass promo_channel, assert that SOUND_ENABLED is false, then pass no_such_channel and assert false again. An updateNotificationSettings that ignored unknown ids would leave the flag at false and pass. If the test goes back to order_updates first, the flag is true when no_such_channel arrives. An ignoring implementation then leaves true, and the assertFalse fails.

That same step helps the order_updates case. If the flag happened to start out as true, the first assertTrue would hold even if the call did nothing. Once promo_channel has set it to false, a second true can only come from the call. I prefer this to asserting the initial value of SOUND_ENABLED, because that value is probably an incidental default and not something the test should fix.

There is one thing to be honest about here. The present test expects false for an unknown id but has never proved that it is set, so the stricter order could expose an implementation that leaves the flag alone. I think the expectation is the intended contract, and a failure would then be a real finding. It still has to be checked against the wrapper when the test is run.

The enableNotifications check has a related weakness. The first call returns true, and the comment after it says that the disabled case returns false and opens the settings screen. If the allowed call also started an activity, that intent would sit first in the queue and could be taken for the one from the refused call. Asserting that nextStartedActivity is null right after the allowed call rules this out. Taking from an empty queue removes nothing, so the later part of the test is not disturbed.

For the order notification, the test relies on there being exactly one posted notification after sendOrderUpdateNotification. One already posted at app start would satisfy that even if the call posted nothing. Checking that the list is empty just before the call ties the notification to the call.

Sign-out ends with a check that AppStateRule.sessionKeys() is an empty list. If the helper looked in the wrong place, it would return an empty list with or without a session. While the activity still reports the user's id, I therefore want the same helper to return something. The session is probably persisted by the time getCurrentUserId answers, so that is the natural moment to look. The pair then reads as some keys before and none after.

The null user id after sign-out is read only from the activity that signed out. That could be true of one activity's view of the session and not of the next one. Launching RegisterActivity a second time and asking its authService covers what a user sees on reopening the app. I put this after the existing session key check, so that check still observes exactly the state it observes today.

In the cache test, username is read back before the clear but email is not. If saving email silently did nothing, the assertNull on email after clearSignupCache would still pass. Reading back t@example.com first makes the later null meaningful. The survivors are weak too: visits is an integer and userAgreement is a boolean, so a clear that wiped every string would look correct.

A second string under a key that is not a sign-up field settles that. I save "ring the bell" under note and expect it both before and after the clear. With a clear that removes all strings, the present assertions pass, since username and email are null, visits is 3 and userAgreement is true. With the extra key, note would be null and the test would fail. I also store a false boolean under reminders, because userAgreement alone cannot tell a working loader from one that always answers true.

The Long rejection only asserts the exception. A cache that wrote first and threw afterwards would pass. After the rejected save to big, loading that key should give null. I also want the rejection tried on visits, which already holds 3: saving 4L there must throw and leave 3 in place. That is the case a caller would actually suffer from, since a good value would be lost.

The resource test compares getResourceEntryName with a bare name. Suppose CommonR.string.app_name resolved to a drawable that is also called app_name. The entry name is app_name, so the present line passes. Comparing type and entry name together gives drawable/app_name against the expected string/app_name, and the test fails. The expected values therefore carry the type, such as font/baloo and style/Theme.App.Starting. I write the type out for each entry instead of deriving it, because a derived value would only compare the resource table with itself.

The container matters as well. The expectations sit in a map keyed by id, and a map keeps only the last value for a repeated key. If next and skip_for_now had the same id, the next entry would be overwritten and never checked. A list of pairs keeps both, so one of them has to mismatch. Destructuring in forEach works the same on pairs, and one pair per line is easier to read now that the strings are longer.

I considered separate test functions for these cases, but each one depends on the state the surrounding test has already built, and splitting would repeat the setup without making the checks stronger. Everything needed is already imported, so the import block stays as it is. The comment that names the survivors of the clear has to mention note and reminders too, and the one about resource names has to speak of the type.

@@ -50,6 +50,9 @@
             assertSame("one CacheService everywhere", activity.cacheService, injected.get(viewModel))
             runBlocking {
                 assertEquals(id, activity.authService.getCurrentUserId())
+                // The keys must be there first, or the empty list checked after signing out would
+                // prove nothing.
+                assertTrue("a session key is stored while signed in", AppStateRule.sessionKeys().isNotEmpty())
                 // signOut returns true, and afterwards there is no current user id.
                 assertEquals(true, activity.authService.signOut().getOrThrow())
                 assertNull(activity.authService.getCurrentUserId())
@@ -58,6 +61,15 @@
         scenario.close()
         // No session key remains in app state after signing out.
         assertEquals(emptyList<String>(), AppStateRule.sessionKeys())
+        // The null user id above was read from the activity that signed out. One launched later
+        // must not find the user again either.
+        val relaunched = ActivityScenario.launch(RegisterActivity::class.java)
+        relaunched.onActivity { activity ->
+            runBlocking {
+                assertNull("a later activity is signed out too", activity.authService.getCurrentUserId())
+            }
+        }
+        relaunched.close()
     }
 
     @Test
@@ -69,6 +81,8 @@
 
         // The app's own notification wrapper, reached through the application instance.
         val notifications = (app as MyApplication).notificationManager
+        // Nothing is posted before the call, so the notification found below can only come from it.
+        assertTrue("no notification at app start", shadowOf(system).allNotifications.isEmpty())
         notifications.sendOrderUpdateNotification()
         // single fails unless exactly one notification was posted, and that one must use
         // order_updates.
@@ -80,10 +94,16 @@
         assertTrue(notifications.SOUND_ENABLED)
         notifications.updateNotificationSettings("promo_channel")
         assertFalse(notifications.SOUND_ENABLED)
+        // Back to true before the unknown id: promo_channel has left the flag false, so a call that
+        // changed nothing would otherwise pass as well.
+        notifications.updateNotificationSettings("order_updates")
+        assertTrue(notifications.SOUND_ENABLED)
         notifications.updateNotificationSettings("no_such_channel")
         assertFalse(notifications.SOUND_ENABLED)
 
         assertTrue(notifications.enableNotifications())
+        // The allowed call opens no screen, so the intent taken below belongs to the refused one.
+        assertNull(shadowOf(app).nextStartedActivity)
         // With notifications disabled at system level, enableNotifications returns false and opens
         // the app's notification settings.
         shadowOf(system).setNotificationsEnabled(false)
@@ -96,21 +116,36 @@
 
     @Test
     fun resourcesTheCodeReadsHaveTheIdsCommonRGives() {
-        val names = mapOf(
-            CommonR.string.app_name to "app_name", CommonR.string.sign_up_page to "sign_up_page",
-            CommonR.string.login_page to "login_page", CommonR.string.address_page to "address_page",
-            CommonR.string.preferred_store_page to "preferred_store_page", CommonR.string.preferred_store_descr to "preferred_store_descr",
-            CommonR.string.push_notification_text to "push_notification_text", CommonR.string.user_agreement to "user_agreement",
-            CommonR.string.next to "next", CommonR.string.skip_for_now to "skip_for_now",
-            CommonR.drawable.address_house_icon to "address_house_icon", CommonR.drawable.address_work_icon to "address_work_icon",
-            CommonR.drawable.address_pencil_icon to "address_pencil_icon", CommonR.drawable.address_clearer_icon to "address_clearer_icon",
-            CommonR.drawable.google_icon to "google_icon", CommonR.drawable.push_notification_pic to "push_notification_pic",
-            CommonR.drawable.ic_launcher_foreground to "ic_launcher_foreground", CommonR.font.baloo to "baloo",
-            CommonR.style.Theme_App_Starting to "Theme.App.Starting", CommonR.style.Theme_KotaKorner to "Theme.KotaKorner",
+        // A list and not a map: two constants with the same id would collapse into one map entry,
+        // and the first of the two names would go unchecked.
+        val names = listOf(
+            CommonR.string.app_name to "string/app_name",
+            CommonR.string.sign_up_page to "string/sign_up_page",
+            CommonR.string.login_page to "string/login_page",
+            CommonR.string.address_page to "string/address_page",
+            CommonR.string.preferred_store_page to "string/preferred_store_page",
+            CommonR.string.preferred_store_descr to "string/preferred_store_descr",
+            CommonR.string.push_notification_text to "string/push_notification_text",
+            CommonR.string.user_agreement to "string/user_agreement",
+            CommonR.string.next to "string/next",
+            CommonR.string.skip_for_now to "string/skip_for_now",
+            CommonR.drawable.address_house_icon to "drawable/address_house_icon",
+            CommonR.drawable.address_work_icon to "drawable/address_work_icon",
+            CommonR.drawable.address_pencil_icon to "drawable/address_pencil_icon",
+            CommonR.drawable.address_clearer_icon to "drawable/address_clearer_icon",
+            CommonR.drawable.google_icon to "drawable/google_icon",
+            CommonR.drawable.push_notification_pic to "drawable/push_notification_pic",
+            CommonR.drawable.ic_launcher_foreground to "drawable/ic_launcher_foreground",
+            CommonR.font.baloo to "font/baloo",
+            CommonR.style.Theme_App_Starting to "style/Theme.App.Starting",
+            CommonR.style.Theme_KotaKorner to "style/Theme.KotaKorner",
         )
-        // getResourceEntryName maps each id back to its name, so a mismatch means a CommonR id
-        // points at another resource. Style names keep their dots.
-        names.forEach { (id, name) -> assertEquals(name, app.resources.getResourceEntryName(id)) }
+        // Each id is mapped back to its type and name, so a mismatch means a CommonR id points at
+        // another resource, even one of the same name but another type. Style names keep their dots.
+        val resources = app.resources
+        names.forEach { (id, name) ->
+            assertEquals(name, "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}")
+        }
     }
 
     @Test
@@ -120,17 +155,31 @@
         cache.saveToCache("email", "t@example.com")
         cache.saveToCache("visits", 3)
         cache.saveToCache("userAgreement", true)
+        // One more string and the other boolean value, neither of them a sign-up field.
+        cache.saveToCache("note", "ring the bell")
+        cache.saveToCache("reminders", false)
+        assertEquals("ring the bell", cache.loadFromCache("note"))
+        assertEquals(false, cache.loadBoolFromCache("reminders"))
+        // Read back here so that the null after the clear is known to be the work of the clear.
+        assertEquals("t@example.com", cache.loadFromCache("email"))
         assertEquals("Thando", cache.loadFromCache("username"))
         assertEquals(3, cache.loadIntFromCache("visits"))
         assertEquals(true, cache.loadBoolFromCache("userAgreement"))
         // A Long is rejected with IllegalArgumentException; runBlocking is needed because
         // saveToCache is called from a coroutine.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { cache.saveToCache("big", 3L) } }
+        assertNull("a rejected value leaves nothing behind", cache.loadFromCache("big"))
+        // The same for a key already in use, whose earlier value must stay.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { cache.saveToCache("visits", 4L) } }
+        assertEquals(3, cache.loadIntFromCache("visits"))
 
-        // Only username and email are removed; visits and userAgreement survive.
+        // Only username and email are removed; visits, userAgreement, note and reminders survive.
         cache.clearSignupCache()
         assertNull(cache.loadFromCache("username"))
         assertNull(cache.loadFromCache("email"))
+        // note is a string like the two removed, so the clear goes by key and not by type.
+        assertEquals("ring the bell", cache.loadFromCache("note"))
+        assertEquals(false, cache.loadBoolFromCache("reminders"))
         assertEquals(3, cache.loadIntFromCache("visits"))
         assertEquals(true, cache.loadBoolFromCache("userAgreement"))
     }
